The radio filter treats a weak signal as just more hiss. Even with the signal fully gone, the voice comes through at full level and stays perfectly intelligible, with hiss on top. A weak radio link should lose voice level and cut out in short stretches while the hiss carries on.

Strong-signal output must stay sample-for-sample the same as today. The hiss sequence must not change. The fading and dropout pattern must be repeatable per speaker and restart after a reset, just as the hiss does now.

Today the chain in `process` band-limits each sample, compresses it and saturates it with `tanh`, then adds hiss scaled by `noiseAmplitude`. That amplitude comes from `weakness = 1.0 - signalEnvelope`. `signalEnvelope` moves towards the requested level by 0.0009 per sample, and weakness below 0.08 gives no hiss at all. Weakness never touches the voice path: `processed` is `bandLimited * compressorGain * OUTPUT_GAIN` through `tanh`, whatever the signal. When the signal has settled at 0, the voice still reaches its full ±14200 saturation ceiling and the hiss peaks around 758. Voice-to-hiss stays comfortable, so a dead link sounds like a clean link with some noise added.

The missing piece is what makes weak radio sound weak: the voice loses level and breaks up. I want this as a further effect inside the existing per-sample loop. It should be driven by the same `weakness` value, so it inherits the slow `signalEnvelope` smoothing and never jumps at frame boundaries.

I split the effect in two. The first part is a continuous fade. I map weakness to a fade depth that is 0 up to a weakness of 0.35 and rises linearly to 1 at weakness 1. The voice is then scaled by `1.0 - 0.6 * depth * depth`, so at full depth it sits at 40% of its level. The square keeps the fade gentle just past the start and steep near the end. The second part is dropouts. The stream is cut into segments of 240 to 1199 samples, about 10 to 50 ms at 24 kHz. At the start of each segment a roll decides whether the voice is gated off for that whole segment. The chance is `depth * 0.45`, so it is 0 below the fade start and 45% per segment with no signal at all.

The gate must not switch instantly, or every dropout would click. It is a smoothed value that moves 1.5% of the way to its target (0 or 1) each sample, about a 67-sample time constant. That is under 3 ms, so the voice still clearly cuts rather than swells. The fade level and the gate multiply into a single `voiceLevel`.

Where the scaling goes matters. I apply `voiceLevel` after the `tanh` stage and before the hiss is added. Fading before saturation would let `tanh` partly undo a small fade. It would also move the compressor's point of action, which works on the envelope of the band-limited signal before `OUTPUT_GAIN`. Fading before the hiss means the hiss is never gated, so it fills the silence during a dropout, which is what a real receiver does. The existing comment about `tanh` capping the voice before the hiss is added needs rewording to say the fade also comes in at that point and that the hiss is not faded.

Randomness is the next question. The code already has an LCG in `randomState` for the hiss. Drawing dropout rolls from it would interleave extra steps into the hiss stream and change the hiss for every weak-signal speaker. Whether a draw happened would also depend on the signal level. Instead I give the dropouts their own state, `dropoutRandomState`. It is seeded from `seed` by rotating it 29 bits and XORing a second fixed constant, and it uses the same multiplier and increment as the hiss step. `startSegment` always takes exactly two draws, one for the roll and one for the length, even when the chance is 0. The dropout pattern then depends only on the seed and the number of samples processed, not on the signal history. The hiss stream is not touched at all.

Full-signal output has to stay bit-identical. At `signalPermille` 1000, `signalEnvelope` starts at 1.0 and stays there, weakness is 0 and the fade depth is 0. `1.0 - 0.6 * 0 * 0` is exactly 1.0. With a chance of 0, the roll, which is at least 0, is never below it, so `droppedOut` stays false. The gate starts at 1.0, and `1.0 + 0.015 * (1.0 - 1.0)` is exactly 1.0. Multiplying a double by exactly 1.0 returns it unchanged, so the sum before `softLimit` is the same value as today. The same holds for any stream whose weakness has never passed 0.35. Once a dropout has happened, the gate returns towards 1 asymptotically and may settle a hair below it. That is inaudible and only occurs after weak-signal periods, where the output was going to change anyway.

Two worked examples. With the signal settled at 0, weakness is 1. Today a voice sample at the `tanh` ceiling contributes 14200 and the hiss amplitude is 758. With the change, that voice sample contributes 5680 in open segments and fades to nearly nothing within a few milliseconds in the roughly 45% of segments that drop out, while the hiss amplitude stays 758. With the envelope settled at 0.325, weakness is 0.675 and the depth is (0.675 − 0.35) / 0.65 = 0.5. The voice level is 1 − 0.6 × 0.25 = 0.85 and the dropout chance per segment is 0.225. The hiss amplitude stays at 38 + 0.675^1.55 × 720, about 430, both today and after the change.

Segment state persists across frames like every other stage. `segmentSamplesRemaining` counts down per sample and a new segment starts when it reaches 0, so a 1199-sample dropout covers two and a half frames. One consequence: the chance is read only at segment start. If the signal recovers in the middle of a dropout, the voice stays gated until that segment ends, at most about 50 ms. I accept that. Re-rolling every sample would turn the dropouts into chatter. Because the requested signal only feeds `signalEnvelope` gradually, the weakness moves at most about two thirds of the way to a new level within one segment anyway.

Reset has to restore all of this, since the class promises that output after a reset repeats for the same input. `reset` therefore also sets `dropoutRandomState` back to `dropoutSeed`, `segmentSamplesRemaining` to 0, `droppedOut` to false and the gate to 1.0. With the counter at 0, the first sample after a reset starts a fresh segment, just as the first sample after construction does. The declick blend still runs on the first frame and simply blends whatever `processed` becomes, faded or not. The backwards-sequence reset path calls the same `reset`, so it is covered too.

A few other things stay the same. `dropoutSeed` is a final field set in the constructor next to `seed`, so null speaker ids still share one seed for both generators, as they already do for the hiss. The public methods keep their signatures and exceptions. The caller that builds one filter per speaker, resets it and passes `signalPermille` with consecutive sequence numbers sees only the intended difference: quieter, broken-up voice at low signal. Everything is called from within the synchronized `process`, so the helpers need no locking of their own. The file header should say that weak signals now fade and drop out, and that the dropout pattern is seeded per speaker like the hiss.

Tests should pin down several things. At `signalPermille` 1000 the output must match today's for arbitrary input. With all-zero input frames the output must also match today's at any signal level, since the voice term is zero regardless of `voiceLevel` and only the untouched hiss remains. Two filters with the same speaker id, or one filter before and after `reset`, must produce identical output for the same weak-signal input. And with a loud steady tone at signal 0, after enough frames for `signalEnvelope` to settle, some stretches of at least 240 samples should show the tone gone while the hiss remains, and the open stretches should peak near 40% of the full-signal level.

@@ -1,10 +1,11 @@
 /*
  * Turns 480-sample, 24 kHz voice frames into a radio sound. The chain is two one-pole high-pass
  * and two one-pole low-pass stages (260 to 3250 Hz), then a compressor, tanh saturation and hiss
- * that grows as the signal level drops. All stages keep state between frames, so each instance
- * belongs to one speaker's stream. The hiss generator is seeded from the speaker UUID, so the same
- * speaker always gets the same noise sequence after a reset. A sequence number lower than the
- * previous one resets the state.
+ * that grows as the signal level drops. On a weak signal the voice also fades and drops out for
+ * short segments while the hiss carries on. All stages keep state between frames, so each instance
+ * belongs to one speaker's stream. The hiss and dropout generators are seeded from the speaker
+ * UUID, so the same speaker always gets the same noise and dropout sequences after a reset. A
+ * sequence number lower than the previous one resets the state.
  */
 package net.vallavia.mhwarfare.modules.voice.client.audio;
 
@@ -33,8 +34,27 @@
      * Only the first frame after construction or a reset fades in over its first 48 samples.
      */
     private static final int DECLICK_SAMPLES = Math.max(1, 48);
+    /**
+     * Fading starts once the weakness passes 0.35 and reaches full depth at weakness 1. At full
+     * depth the voice is held at 40% of its level and each segment has a 45% chance of dropping
+     * out.
+     */
+    private static final double FADE_WEAKNESS_START = 0.35;
+    private static final double MAX_VOICE_FADE = 0.6;
+    private static final double MAX_DROPOUT_CHANCE = 0.45;
+    /**
+     * Each open or dropped segment lasts 240 to 1199 samples, about 10 to 50 ms at 24 kHz.
+     */
+    private static final int MIN_SEGMENT_SAMPLES = 240;
+    private static final int SEGMENT_SAMPLE_SPREAD = 960;
+    /**
+     * The dropout gate moves 1.5% of the way to its target per sample, so the voice fades out and
+     * back in over a few milliseconds instead of clicking.
+     */
+    private static final double DROPOUT_GATE_SMOOTHING = 0.015;
 
     private final long seed;
+    private final long dropoutSeed;
 
     private double previousInputStage1;
     private double highPassStage1;
@@ -47,6 +67,10 @@
     private double previousOutput;
     private double signalEnvelope = 1.0;
     private long randomState;
+    private long dropoutRandomState;
+    private int segmentSamplesRemaining;
+    private boolean droppedOut;
+    private double dropoutGate = 1.0;
     private boolean initialized;
     private int lastSequence = Integer.MIN_VALUE;
 
@@ -57,6 +81,9 @@
                 ^ Long.rotateLeft(safeId.getLeastSignificantBits(), 17)
                 ^ 0x6A09E667F3BCC909L;
         this.randomState = seed;
+        // The dropout pattern has its own generator so the hiss sequence stays as it was.
+        this.dropoutSeed = Long.rotateLeft(seed, 29) ^ 0xBB67AE8584CAA73BL;
+        this.dropoutRandomState = dropoutSeed;
     }
 
     public synchronized short[] process(short[] samples, int signalPermille, int sequence) {
@@ -106,10 +133,22 @@
             double whiteNoise = ((randomState >>> 40) & 0xFFFFL) / 32_767.5 - 1.0;
             smoothedNoise += 0.11 * (whiteNoise - smoothedNoise);
 
+            // Past the fade start the voice loses level and drops out for whole segments behind a
+            // smoothed gate. A stream that never fades keeps a level and gate of exactly 1.
+            double fadeDepth = fadeDepth(weakness);
+            if (segmentSamplesRemaining <= 0) {
+                startSegment(fadeDepth * MAX_DROPOUT_CHANCE);
+            }
+            segmentSamplesRemaining--;
+            double gateTarget = droppedOut ? 0.0 : 1.0;
+            dropoutGate += DROPOUT_GATE_SMOOTHING * (gateTarget - dropoutGate);
+            double voiceLevel = (1.0 - (MAX_VOICE_FADE * fadeDepth * fadeDepth)) * dropoutGate;
+
             double processed = bandLimited * compressorGain * OUTPUT_GAIN;
-            // tanh saturation caps the voice near ±14200 before the hiss is added, and softLimit
-            // bounds the final sum.
+            // tanh saturation caps the voice near ±14200 before the fade and the hiss are applied,
+            // and softLimit bounds the final sum. The hiss is not faded, so it fills dropouts.
             processed = Math.tanh(processed / 12_800.0) * 14_200.0;
+            processed *= voiceLevel;
             processed += smoothedNoise * noiseAmplitude;
             // Blends from the previous output, which is 0 after a reset, into the processed
             // sample. Index 0 uses 1/48 of the new value, and index 47 uses all of it.
@@ -140,6 +179,10 @@
         previousOutput = 0.0;
         signalEnvelope = 1.0;
         randomState = seed;
+        dropoutRandomState = dropoutSeed;
+        segmentSamplesRemaining = 0;
+        droppedOut = false;
+        dropoutGate = 1.0;
         initialized = false;
         lastSequence = Integer.MIN_VALUE;
     }
@@ -161,4 +204,37 @@
         double rc = 1.0 / (2.0 * Math.PI * cutoffHz);
         return dt / (rc + dt);
     }
+
+    /**
+     * Maps the weakness to a fade depth of 0 up to the fade start, rising linearly to 1 at
+     * weakness 1.
+     */
+    private static double fadeDepth(double weakness) {
+        if (weakness <= FADE_WEAKNESS_START) {
+            return 0.0;
+        }
+        return Pcm16AudioMath.clamp(
+                (weakness - FADE_WEAKNESS_START) / (1.0 - FADE_WEAKNESS_START), 0.0, 1.0);
+    }
+
+    /**
+     * Draws whether the next segment drops out and how long it lasts. Two draws are taken for
+     * every segment, even when the chance is 0, so the pattern depends only on the seed and the
+     * number of samples processed.
+     */
+    private void startSegment(double dropoutChance) {
+        double roll = nextDropoutBits() / 65_536.0;
+        int spread = nextDropoutBits() % SEGMENT_SAMPLE_SPREAD;
+        droppedOut = roll < dropoutChance;
+        segmentSamplesRemaining = MIN_SEGMENT_SAMPLES + spread;
+    }
+
+    /**
+     * Steps the dropout generator with the same 64-bit linear congruential step as the hiss and
+     * returns bits 40 to 55, a value from 0 to 65535.
+     */
+    private int nextDropoutBits() {
+        dropoutRandomState = dropoutRandomState * 6364136223846793005L + 1442695040888963407L;
+        return (int) ((dropoutRandomState >>> 40) & 0xFFFFL);
+    }
 }
